The stock filter has no idea of an item whose stock level was never recorded. Such an item silently counts as in stock: the in-stock filter keeps it and the out-of-stock filter drops it. A user looking for items that are really on the shelf, or for gaps to reorder, can be misled. Whoever builds the filter should be able to choose whether items without a recorded level count as in stock, count as out of stock, or appear under neither. Filters built as they are today must behave exactly as now, and modes other than 1 and 2 must still keep everything.

The decision sits in matchesStatus. It looks up the status for an item id, takes the level from it, or null when there is no status, and compares that level with OUT_OF_STOCK. Mode 1 keeps whatever is not OUT_OF_STOCK, mode 2 keeps whatever is, and any other mode keeps everything. The comparison has two outcomes, but the data has three: a level that is out of stock, a level that is something else, and no level at all.

The third case is folded into the second by accident of how null compares. The comment beside the lookup says as much: a null level never equals OUT_OF_STOCK. So the filter claims an item is in stock when all it knows is that nobody recorded anything. That may be a fair guess for a shop that records only shortages, and a poor one for a shop that expects every item to be counted. The filter cannot know which applies, so the choice belongs to whoever constructs it.

Take item 42 with no stored status. In mode 1 the present expression goes to its last branch, null differs from OUT_OF_STOCK, and the result is true. In mode 2 it asks whether null equals OUT_OF_STOCK and gives false. If the caller chooses to count unknown items as out of stock, the same two calls should give false and true. If the caller wants them under neither heading, both should give false.

Those three placements are the whole option, and I want them as a small enum nested in the filter: IN_STOCK, OUT_OF_STOCK and NEITHER. A boolean would cover only two of them, and NEITHER is the useful one for someone who wants only items with a known level in view. I leave out a fourth "both" value, since an item listed as in stock and out of stock at once tells the user nothing.

The other route the code suggests is another number for the int mode, say 3 for strict in-stock. I decide against it. Any number other than 1 or 2 means "keep everything" today, so a caller that happens to pass 3 would get a different list. FilterStateProvider also reads stockStatus straight off the filter as its state, and a new number there would probably reach a screen that does not expect it. A separate field keeps the mode's meaning intact.

The existing one-argument constructor has to stay, because ToteEventHandler builds the filter that way. It passes the mode on with IN_STOCK, which is precisely the placement the null comparison produces now. The two-argument constructor does the actual assignment and still fetches the holder from ObjectLocator at that moment, so nothing about when the holder is obtained moves. It rejects a null choice with the Intrinsics parameter check; a missing choice should fail at construction and not later in the middle of filtering a list.

In matchesStatus I keep the lookup and the null-safe read of the level as they are, and keep the final comparison too. In front of that comparison goes one question: is the level null while the mode is 1 or 2? If so, a private helper answers from the chosen placement. If not, the old expression decides, so an item with a recorded level never meets the new option at all.

The mode check in that condition matters. Without it, mode 0 with an unknown item would reach the helper, and the default placement would answer whether the mode is 1, which is false. Item 42 would then vanish from an unfiltered list that shows it today. With the check in place, mode 0 falls through to the old expression and returns true for every level and every placement.

There are two ways for the level to be null: no status is stored for the item, or a status is stored and getLevel returns null. I treat them alike, since the present code does so and neither says anything about the shelf. Whether the second ever happens in practice depends on how statuses are written, which I have not established, but the result is sensible either way. The comment beside the read should mention both.

The label is a point I considered and leave alone. getName picks between two existing strings from the mode, and a filter with a different placement is still an in-stock or out-of-stock filter from the user's side. Telling the variants apart on screen would need new string resources and a decision about wording. I note next to the label choice that the placement does not affect it, so nobody takes the omission for an oversight.

One consequence deserves a check later. Code that takes only stockStatus from a filter and builds a fresh one from it will end up with the default placement. No caller asks for another placement yet, so nothing goes wrong today. The new field is public and final like its neighbours, so a screen that adopts the option can read it back and pass it along.

A test should pin the table down with a holder whose statuses are under its control. For an item with no status, modes 1 and 2 give true and false with the one-argument constructor, false and true with OUT_OF_STOCK, and false twice with NEITHER. An item recorded as OUT_OF_STOCK gives false and true under all three placements. Mode 0 gives true throughout, including for the unknown item under NEITHER, which is the case most easily broken. A last case should confirm that a null placement is refused when the filter is constructed.

@@ -2,6 +2,8 @@
  * Filters price book and order items by the stock level held in the shared holder's stockStatuses.
  * The int mode is given at construction and the holder is fetched from ObjectLocator then. getName
  * shows the in-stock label only for mode 1 and the out-of-stock label for every other mode value.
+ * An item with no recorded level counts as in stock unless another UnknownLevel is given at
+ * construction; that choice matters in modes 1 and 2 only.
  */
 package app.filter;
 
@@ -24,6 +26,17 @@
 public final class StockStatusFilter implements ItemFilter {
     public final EntityHolder holder;
     public final int stockStatus;
+    // Where an item with no recorded level belongs when the mode is 1 or 2
+    public final UnknownLevel unknownLevel;
+
+    public enum UnknownLevel {
+        // Kept by mode 1, dropped by mode 2
+        IN_STOCK,
+        // Dropped by mode 1, kept by mode 2
+        OUT_OF_STOCK,
+        // Dropped by both mode 1 and mode 2
+        NEITHER
+    }
 
     @Override
     public final int getId() {
@@ -35,8 +48,15 @@
         return ComeFromCodes.isEnabled(this);
     }
 
+    // Counts an item with no recorded level as in stock
     public StockStatusFilter(int stockStatus) {
+        this(stockStatus, UnknownLevel.IN_STOCK);
+    }
+
+    public StockStatusFilter(int stockStatus, UnknownLevel unknownLevel) {
+        Intrinsics.checkNotNullParameter(unknownLevel, "unknownLevel");
         this.stockStatus = stockStatus;
+        this.unknownLevel = unknownLevel;
         this.holder = (EntityHolder) ObjectLocator.get(EntityHolder.class);
     }
 
@@ -44,7 +64,7 @@
     public final String getName() {
         String string;
         // Only the value 1 selects the in-stock label; 2 and any other number fall to the
-        // out-of-stock label.
+        // out-of-stock label. The label follows the mode alone; unknownLevel does not affect it.
         if (this.stockStatus == 1) {
             string = TivaApp.instance.getString(R.string.lbl_in_stock);
             Intrinsics.checkNotNull(string);
@@ -91,14 +111,31 @@
         throw null;
     }
 
-    // 1 keeps items that are not out of stock, 2 keeps items that are out of stock, anything else keeps everything
+    // 1 keeps items that are not out of stock, 2 keeps items that are out of stock, anything else keeps everything.
+    // In modes 1 and 2 an item with no recorded level is decided by unknownLevel.
     public final boolean matchesStatus(long itemId) {
         StockStatus status = this.holder.stockStatuses.getStockStatus(itemId);
-        // An item with no stored status gets a null level, which never equals OUT_OF_STOCK.
+        // The level is null when no status is stored, or when the stored status has no level.
         StockLevel level = status != null ? status.getLevel() : null;
         int stockStatus = this.stockStatus;
-        // Tracing the ternary: mode 1 with a null level gives true; mode 2 with a null level gives
-        // false; mode 2 with OUT_OF_STOCK gives true; mode 0 returns true whatever the level.
+        // The mode is checked too, so that mode 0 goes on keeping items with no recorded level.
+        if (level == null && (stockStatus == 1 || stockStatus == 2)) {
+            return matchesUnknownLevel(stockStatus);
+        }
+        // Tracing the ternary: mode 1 with OUT_OF_STOCK gives false; mode 2 with OUT_OF_STOCK gives
+        // true; mode 0 returns true whatever the level, null included.
         return stockStatus != 1 ? stockStatus != 2 || level == StockLevel.OUT_OF_STOCK : level != StockLevel.OUT_OF_STOCK;
     }
+
+    // Decides for an item with no recorded level; called for modes 1 and 2 only
+    private boolean matchesUnknownLevel(int stockStatus) {
+        switch (this.unknownLevel) {
+            case OUT_OF_STOCK:
+                return stockStatus == 2;
+            case NEITHER:
+                return false;
+            default:
+                return stockStatus == 1;
+        }
+    }
 }
